The quantity correction dialog in the rolling stocktake detail list is easy to get wrong. Once it is open, nothing in it says which row is being corrected. A stray touch outside it throws away whatever was typed. An entry with no digit in it, such as a lone "." or "-", goes through as a quantity. The dialog should show the row's SKU name, location, lot and count, without revealing more than the list does for blind rows. Reopening the same row should bring back the most recent unfinished entry. Digitless entries should get the empty-input toast.

The dialog that correctQty builds is anonymous. It is created with AlertDialog.Builder(mContext), given one inflated view and shown, and the model it was opened for is only used when the confirm button fires. Nothing taken from that model reaches the screen. An operator who taps the button on a neighbouring row by mistake therefore has no way to notice it inside the dialog, and the wrong row's model goes to the presenter.

The confirm listener has a second gap. Its only check is TextUtils.isEmpty on the text of mEnterRealCount. Everything else is passed through NumberUtils.formatInputNumber and on to mPresenter!!.correctQty. A decimal number field still lets someone type a single ".", and a signed one allows a single "-". Neither is empty, so both are treated as a quantity today.

The third gap is about lost work. The typed text lives only in the EditText, and each call to correctQty inflates a fresh one. A dialog from this builder is cancelable by default, so a touch outside it or the back key closes it. When the same row is opened again, the field no longer holds what was typed.

For the first gap I use what the builder already offers. The SKU name becomes the title, and the location, lot and count become the message. The inflated layout stays as it is, because adding views to it would mean changing a resource that other screens probably use too. The message carries values without labels, since labels would need new string resources. In this setting a location, a lot and a count should be recognisable by themselves.

The count needs care. The list shows "real/expected" only when hasPlan is true and blindflag is null or differs from ROLL_BLIND_FLAG_TRUE. If the dialog formatted the quantities on its own, it could easily reveal the expected quantity of a blind row, which defeats a blind count. I therefore move that decision out of onBindItemViewHolder into countText and let both the row and the dialog call it. The condition itself is carried over unchanged.

Take a row with location "A-01", lot "L7", qtyreal 3, qtyexpect 5 and a null blindflag, with hasPlan true. The list gives "3/5" for it today and still does afterwards. The dialog currently shows none of these values. With the new lines its message is "A-01", "L7" and "3/5" on three lines. If blindflag is ROLL_BLIND_FLAG_TRUE instead, the last line is "3", the same as in the list.

Location and lot may both be missing, so rowSummary turns null into an empty string and drops the empty parts before joining them. A row without a lot then gives two lines rather than a blank one in the middle. The count line is always produced from qtyreal, so in practice the message has something to show. A null SKU name simply leaves the dialog without a title.

For the second gap I replace the emptiness check with one that looks for at least one digit. With "." in the field, the present code goes to the else branch, formats the text, calls the presenter and dismisses the dialog. With the new check, hasQuantity(".") is false, so the content_null toast appears and the dialog stays open. For "2.5" the check is true, and the same presenter call follows as before, with the same four arguments. Empty text also contains no digit, so it keeps its toast.

I considered parsing the text with toBigDecimalOrNull instead. That would also judge forms such as "5." or ".5", which reach NumberUtils.formatInputNumber today and which that function is presumably there to tidy up. Refusing some of them would change entries that go through now. The digit check only stops text that holds no quantity at all, and the input type already limits which other characters can appear.

For the unfinished entry I keep a single draft in the adapter: the model it belongs to and the typed text. A map with one draft per row would remember more, but it would also collect old text against rows the operator has long left. The accident worth covering is closing the dialog and opening the same row again straight away, and one slot is enough for that. Typing in another row's dialog replaces the draft.

The model is compared by identity. If the list data is reloaded with new objects, an old draft no longer matches any row and the field starts empty. That seems the right outcome, because the quantities the operator was looking at may have changed as well. The adapter does hold a reference to the old model until the next draft or confirmation, but that is a single object.

The draft is recorded from a TextWatcher rather than from a dismiss listener. Dialog delivers its dismiss callback through a message, so a draft saved there could arrive after the next dialog has already looked for it. The watcher writes on every change, which makes the order irrelevant. The stored text is put into the field before the watcher is attached, so restoring a draft does not record it again. The cursor goes to the end, so the operator can simply continue.

Confirming must discard the draft, otherwise the submitted number would reappear when the row is opened next. In submitQty this happens after the presenter call returns and just before the dialog is dismissed. If the call throws, the draft is still there. Clearing the field by hand also drops it. Moving submission into its own function keeps the listener down to one decision, and the order of formatting, presenter call and dismissal is preserved.

The comments need to follow. hasPlan is now read when a dialog opens as well as per bind, so its note and the file header should say so. Tests should pin down the blind and planned count texts, the summary without a lot, the refusal of "", "." and "-", and the draft cases: restored for the same model, absent for another one, gone after confirmation. The constructor is untouched, so RollingStockTakeDetailListActivity keeps creating the adapter exactly as it does now.

@@ -2,16 +2,19 @@
  * Renders stocktaking detail rows and lets the user correct a row's quantity through a dialog.
  * onBindItemViewHolder picks the count text from blindflag and hasPlan, and the tag text and
  * colour from status. It hides the lot row when lotno is empty and hides the correction button
- * when status is 8. Tapping the correction button calls correctQty, which builds a dialog and
- * passes the formatted entry, together with isFirst, to the presenter. hasPlan is public and
- * mutable, and it is read during each bind, so rows already on screen keep the format they were
- * bound with until they are bound again.
+ * when status is 8. Tapping the correction button calls correctQty, which builds a dialog that
+ * names the row and passes the formatted entry, together with isFirst, to the presenter. The last
+ * entry that was typed but not confirmed is kept and offered again when the same row is reopened.
+ * hasPlan is public and mutable, and it is read during each bind and when a dialog opens, so rows
+ * already on screen keep the format they were bound with until they are bound again.
  */
 package cn.dalvotix.inwarehouse.stocktaking.roll.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,8 @@
 
     var mContext: Context
     /**
-     * Read per bind; set it before the list is bound, or refresh the list after changing it.
+     * Read per bind and when a correction dialog opens; set it before the list is bound, or
+     * refresh the list after changing it.
      */
     var hasPlan: Boolean = false
     private var mPresenter: RollingStockTakeDetailPresenter<IRollingDetailListView>? = null
@@ -54,6 +58,12 @@
      * this reference.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Row that the unconfirmed entry in draftQty belongs to, compared by identity; null when
+     * there is no such entry.
+     */
+    private var draftModel: RollStockDetailModel? = null
+    private var draftQty: String = ""
     private var isFirst: Boolean = false
 
     init {
@@ -72,14 +82,7 @@
         val mHolder = holder as RollViewHolder
         mHolder.mItemRollSkuName.text = model?.skuname
         mHolder.mItemRollStorage.setRightText(model?.locationname ?: "")
-        // Shows "real/expected" only when a plan exists and the row's blindflag is null or not
-        // ROLL_BLIND_FLAG_TRUE; for example, qtyreal 3 and qtyexpect 5 give "3/5" after detailNum
-        // formatting. Otherwise only the real quantity is shown.
-        if ((model.blindflag == null || model.blindflag != RollStockTakeConstant.ROLL_BLIND_FLAG_TRUE) && hasPlan) {
-            mHolder.mItemRollCount.setRightText("${UiUtil.detailNum(model.qtyreal)}/${UiUtil.detailNum(model.qtyexpect)}")
-        } else {
-            mHolder.mItemRollCount.setRightText(UiUtil.detailNum(model.qtyreal))
-        }
+        mHolder.mItemRollCount.setRightText(countText(model))
         // Because && binds tighter than ||, this reads as status equals FIRST_TODO or SECOND_TODO;
         // any other status, including null, gets the done tag and colour.
         if (model.status != null && model.status == RollStockTakeConstant.ROLL_DEATIL_STATUS_FIRST_TODO || model.status != null && model.status == RollStockTakeConstant.ROLL_DEATIL_STATUS_SECOND_TODO) {
@@ -129,6 +132,28 @@
     }
 
     /**
+     * Count text shared by the list row and the correction dialog, so that the dialog never shows
+     * the expected quantity of a blind row. It is "real/expected" only when a plan exists and the
+     * row's blindflag is null or not ROLL_BLIND_FLAG_TRUE; for example, qtyreal 3 and qtyexpect 5
+     * give "3/5" after detailNum formatting. Otherwise it is only the real quantity.
+     */
+    private fun countText(model: RollStockDetailModel): String {
+        if ((model.blindflag == null || model.blindflag != RollStockTakeConstant.ROLL_BLIND_FLAG_TRUE) && hasPlan) {
+            return "${UiUtil.detailNum(model.qtyreal)}/${UiUtil.detailNum(model.qtyexpect)}"
+        }
+        return UiUtil.detailNum(model.qtyreal)
+    }
+
+    /**
+     * Location, lot and count of the row, one per line; a missing location or lot takes no line.
+     */
+    private fun rowSummary(model: RollStockDetailModel): String {
+        return listOf(model.locationname ?: "", model.lotno ?: "", countText(model))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
      * 动态修正SKU数量.
      */
     private fun correctQty(model: RollStockDetailModel) {
@@ -136,7 +161,10 @@
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
+        // Title and message identify the row, because the dialog may cover it in the list.
         val builder = AlertDialog.Builder(mContext)
+                .setTitle(model.skuname)
+                .setMessage(rowSummary(model))
         val content = View.inflate(YHWMSApplication.getInstance(), R.layout.wms_dialog_enter_real_workload, null)
         content.findViewById<TextView>(R.id.mEnterRealHint).text = mContext.getString(R.string.dynamic_correct_qty_hint)
         val mEnterRealCount = content.findViewById<EditText>(R.id.mEnterRealCount)
@@ -147,20 +175,17 @@
         } else {
             mEnterRealCount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
+        // Called after the input type is set, so the restored text meets the final input rules.
+        attachDraft(mEnterRealCount, model)
         val view_confirm = content.findViewById<View>(R.id.mBtnConfirmRealCount)
         view_confirm.click {
-            // Empty input only shows a toast and leaves the dialog open for another try.
-            if (TextUtils.isEmpty(mEnterRealCount.text.toString())) {
+            val entry = mEnterRealCount.text.toString()
+            // Empty input, "." or a first-round "-" only shows a toast and leaves the dialog open
+            // for another try.
+            if (!hasQuantity(entry)) {
                 UiUtil.showToast(R.string.content_null)
             } else {
-                var qty = mEnterRealCount.text.toString()
-                // The raw text is normalised by NumberUtils.formatInputNumber before it reaches
-                // the presenter.
-                qty = NumberUtils.formatInputNumber(qty)
-                mPresenter!!.correctQty(model, qty, isFirst, true)
-                // The dialog closes only after the presenter call returns; the field is read at
-                // click time, after assignment below.
-                dialog?.dismiss()
+                submitQty(model, entry)
             }
         }
         builder.setView(content)
@@ -169,4 +194,52 @@
         dialog = builder.create()
         dialog!!.show()
     }
+
+    /**
+     * An entry counts as a quantity once it holds a digit; the input type limits the rest.
+     */
+    private fun hasQuantity(entry: String): Boolean {
+        return entry.any { it.isDigit() }
+    }
+
+    private fun submitQty(model: RollStockDetailModel, entry: String) {
+        // The raw text is normalised by NumberUtils.formatInputNumber before it reaches the
+        // presenter.
+        val qty = NumberUtils.formatInputNumber(entry)
+        mPresenter!!.correctQty(model, qty, isFirst, true)
+        // The draft is dropped and the dialog closed only after the presenter call returns.
+        clearDraft()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Puts the row's unconfirmed entry back into the field, then records every further change.
+     */
+    private fun attachDraft(mEnterRealCount: EditText, model: RollStockDetailModel) {
+        if (draftModel === model) {
+            mEnterRealCount.setText(draftQty)
+            mEnterRealCount.setSelection(mEnterRealCount.text.length)
+        }
+        mEnterRealCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    clearDraft()
+                } else {
+                    draftModel = model
+                    draftQty = s.toString()
+                }
+            }
+        })
+    }
+
+    private fun clearDraft() {
+        draftModel = null
+        draftQty = ""
+    }
 }
